When polling after a scan payment gives up, the cashier gets a toast asking them to confirm the payment with the customer. The screen behind it still shows the order as it was loaded before polling began, although a newer copy has just arrived. Once polling gives up, the order screen should show that latest order, with closeChange set as on a normal load, so staff check against current data.

With isScan false, invoke dismisses the loading state, trims the order, stores it on viewModel.order and viewModel.binding.order, and then sets closeChange. With isScan true, the incoming order only serves to drive the polling. When rollCount is above 10, the handler clears isScan, dismisses the loading state, shows the failure toast and removes ra from mHandler. The order that came with that last result is dropped, so the view model and the binding keep whatever they held before.

That is awkward because the toast asks staff to check whether the customer has paid, and the order on screen is the natural thing to check against. The handler already holds a fresher copy, so no extra request is needed. I want the give-up branch to display an order exactly as a normal load does. The simplest way is to move those steps into a private showOrder function and call it from both places. Copying them would leave two versions of the closeChange rule to keep in step. I leave dismissLoading outside the function, because both callers already call it themselves just before.

I considered updating the screen on every unpaid result, but the loading state is probably still up during polling, so the intermediate updates would bring little and would rebind the order every 3 seconds. Another option is to clear isScan and call invoke again with the same order. That would work, but it dismisses the loading state twice and hides the intent behind a recursive call. Updating once, when polling stops, is enough. I put the call before the toast, so the order is already current when the message appears. The toast text and the removal of ra stay as they are.

Take a result with orderStatus 20 that brings rollCount to 11, while tvTable reads "在店就餐". Today the user gets the toast, and viewModel.order and closeChange keep their earlier values. With the change, that order is trimmed and becomes both viewModel.order and viewModel.binding.order, closeChange becomes true because the label matches, and then the same toast appears. If tvTable reads "A3" instead, closeChange becomes false. An unpaid result that brings rollCount to 4 still only reposts ra after 3000 milliseconds and leaves the displayed order alone. The label is read after the binding receives the order, in the same sequence as on a normal load, so both paths treat it alike.

The visible difference for callers is that viewModel.order, the binding's order and closeChange can now change when polling gives up. The comment at the top has to say so too. A test should pin down that the give-up result replaces viewModel.order and the binding's order, that closeChange follows the label, that earlier unpaid results replace nothing, and that a normal load behaves as before. It is still worth checking that nothing else in the program relies on the older order surviving a failed scan payment.

@@ -3,7 +3,8 @@
  * the order, stores it on the view model and binding, and sets closeChange. While isScan is set it
  * polls instead: each result counts as one try, status 40 stops polling and opens the pay-success
  * screen, and otherwise the view model's runnable ra is reposted after three seconds until the
- * count passes 10.
+ * count passes 10. When polling gives up that way, the last polled order is shown on the screen just
+ * like a normally loaded one.
  */
 package com.pelvano.mdcm.vm
 
@@ -19,16 +20,7 @@
     override fun invoke(it: Order) {
         if (!viewModel.isScan) {
             viewModel.dismissLoading()
-            DealOrderUtil.trimOrder(it)
-            viewModel.order = it
-            viewModel.binding.order = viewModel.order
-            // Status 40 always sets closeChange; otherwise it is true only when the table label
-            // matches one of the two listed texts.
-            if (viewModel.order.orderStatus == 40) {
-                viewModel.binding.closeChange = true
-            } else {
-                viewModel.binding.closeChange = viewModel.binding.tvTable.text.toString()=="在店就餐"||viewModel.binding.tvTable.text.toString()=="打包带走"
-            }
+            showOrder(it)
         } else {
             // polling after a scan payment: stop once the order is paid or after 10 tries
             viewModel.rollCount++
@@ -49,6 +41,8 @@
                 viewModel.rollCount > 10 -> {
                     viewModel.isScan = false
                     viewModel.dismissLoading()
+                    // The toast asks staff to check the payment, so show the latest order first.
+                    showOrder(it)
                     SCToastUtil.showToast(viewModel.activity, "扫码支付失败，请确认客户是否支付成功", 2)
                     viewModel.mHandler.removeCallbacks(viewModel.ra)
                 }
@@ -56,4 +50,18 @@
             }
         }
     }
+
+    // Trims the order, puts it on the view model and binding, and updates closeChange.
+    private fun showOrder(order: Order) {
+        DealOrderUtil.trimOrder(order)
+        viewModel.order = order
+        viewModel.binding.order = viewModel.order
+        // Status 40 always sets closeChange; otherwise it is true only when the table label
+        // matches one of the two listed texts.
+        if (viewModel.order.orderStatus == 40) {
+            viewModel.binding.closeChange = true
+        } else {
+            viewModel.binding.closeChange = viewModel.binding.tvTable.text.toString()=="在店就餐"||viewModel.binding.tvTable.text.toString()=="打包带走"
+        }
+    }
 }
